Sending an authentication link code leaves the repository's cached auth state for that code untouched. A screen that already follows the state of the code therefore keeps the value from before the send until something asks for a refresh. Sending a code successfully should also bring its auth state up to date, provided that state has already been requested from the repository, either as a flow or through a refresh. A failed send, or a code whose state nobody has asked for, must not trigger an extra fetch. Callers must still receive the send response itself, whatever happens to the refresh.

Today sendAuthenticationLinkCode is a single expression that returns dataSource.sendCode(code = code). It never touches authenticationLinkCodeAuthStatesCacheMap, and the header comment says as much: sending a code skips the caches. Yet sending a code is the one operation here that can be expected to change the auth state of that code. The Cache returned by getAuthenticationLinkCodeAuthStateFlow therefore probably holds an outdated value right after a successful send, and the caller has to know to call refreshAuthenticationLinkCodeAuthState as a second step.

The repository is the right place to close that gap, because it owns both the send and the map of caches. The simplest version would refresh authenticationLinkCodeAuthStatesCacheMap[code] after every successful send. I don't want that, because a caller that only sends codes would then pay for an auth state fetch whose value nobody reads. I need to know whether a code's state has been requested, and nothing in the existing calls shows that CacheMap can be asked whether it holds a key. So I keep a small set of requested codes next to it.

Both ways of reaching an auth state have to feed that set. A code that was only passed to refreshAuthenticationLinkCodeAuthState probably has a cached value as well, and a flow requested later could otherwise start from the state before the send. I route both methods through one private function, requestAuthStateCache, which records the code and then does the same map lookup as today. Recording comes first on purpose: if a send on another thread completes between the two steps, it already finds the code in the set.

The refresh must depend on the outcome of the send. The only operations I have seen used on a Response are mapError and map, and the fetches use map to turn the successful value into a domain value. I call response.map with a block that sets a local isSent flag, and I ignore what map returns. The refresh happens outside the block, since I can't assume that map accepts a suspending lambda. This relies on map running its block immediately and only on success, which is how such a type normally behaves but is worth confirming in Response.

Take the code "ABCD", whose flow a screen has already obtained. Under the present lines, a successful sendAuthenticationLinkCode("ABCD") makes one sendCode call and returns, and the cache for "ABCD" is not refreshed. Under the new lines, the same call makes the sendCode call, sets isSent to true, finds "ABCD" in requestedAuthStateCodes and calls refresh on its cache before returning. For "WXYZ", which was never requested, the set lookup is false, so the result is one sendCode call, exactly as now.

The return value needs care. I return the response object from sendCode itself, not the result of map and not the Response from refresh. If the code was accepted but the state refresh comes back with an error, reporting that error would tell the caller that the send failed and invite a second attempt. The cost is that a successful send of a requested code now returns only after the refresh has finished. An exception thrown by refresh, including cancellation, would still propagate; ordinary fetch failures should arrive as a Response instead.

The repository is registered as a single in the Koin module and built with one argument. The constructor stays as it is, and one instance serves the whole program, so calls may come from several threads. That is why the set is wrapped with Collections.synchronizedSet. It gains one string per distinct code, which is small beside the cache that the map probably keeps for the same code. The header comment and the comment on the send method both need new wording, since sending no longer bypasses the caches in every case.

Tests with a fake data source should pin down four cases. A successful send after getAuthenticationLinkCodeAuthStateFlow fetches the state for that code again, and so does one after only refreshAuthenticationLinkCodeAuthState. A failed send, and a send of a code never requested, cause no state fetch. In addition, a successful send whose refresh fails must still return the successful send response.

@@ -2,7 +2,8 @@
  * Turns the link data source's results into domain values and keeps them behind caches: the link
  * code in a single cache, and auth states in a map indexed by code. Each cached fetch maps errors
  * with mapErrorEntity and values with mapLinkCode or mapAuthState. The refresh methods rerun those
- * fetches through the same cache objects, while sending a code skips the caches.
+ * fetches through the same cache objects. Sending a code goes straight to the data source and, once
+ * it succeeds, refreshes the auth state of that code if that state has been requested before.
  */
 package tv.molotov.core.link.data.repository
 
@@ -18,6 +19,7 @@
 import unnamed.cacheOf
 import unnamed.mapAuthState
 import unnamed.mapLinkCode
+import java.util.Collections
 
 internal class DefaultAuthenticationLinkRepository(linkDataSource: AuthenticationLinkDataSource) :
     AuthenticationLinkRepository {
@@ -52,22 +54,50 @@
     }
 
 
+    /**
+     * Codes whose auth state has been requested through this repository. Sending a code refreshes
+     * its auth state only when the code is in this set. It is synchronized because the repository
+     * may be used from several threads.
+     */
+    private val requestedAuthStateCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The code is recorded before the lookup, so that a send completing in between is not missed.
+     */
+    private suspend fun requestAuthStateCache(code: String): Cache<DefaultErrorEntity, AuthState> {
+        requestedAuthStateCodes.add(code)
+        return authenticationLinkCodeAuthStatesCacheMap[code]
+    }
+
     override suspend fun getAuthenticationLinkCodeAuthStateFlow(code: String): Cache<DefaultErrorEntity, AuthState> =
-        authenticationLinkCodeAuthStatesCacheMap[code]
+        requestAuthStateCache(code)
 
     override suspend fun refreshAuthenticationLinkCode(): Response<DefaultErrorEntity, Unit> =
         authenticationLinkCodeCache.refresh()
 
     /**
-     * This goes through the same map lookup by code as getAuthenticationLinkCodeAuthStateFlow.
+     * This goes through the same map lookup by code as getAuthenticationLinkCodeAuthStateFlow, so a
+     * code that is only refreshed here also counts as requested.
      */
     override suspend fun refreshAuthenticationLinkCodeAuthState(code: String): Response<DefaultErrorEntity, Unit> =
-        authenticationLinkCodeAuthStatesCacheMap[code].refresh()
+        requestAuthStateCache(code).refresh()
 
     /**
      * The data source response is returned as given, with no error or value mapping, unlike the
-     * cached fetches.
+     * cached fetches. After a successful send, the auth state of the code is refreshed if it has
+     * been requested before. The result of that refresh is not reported, because the code has been
+     * sent either way.
      */
-    override suspend fun sendAuthenticationLinkCode(code: String): Response<DefaultErrorEntity, Unit>  =
-        dataSource.sendCode(code = code)
+    override suspend fun sendAuthenticationLinkCode(code: String): Response<DefaultErrorEntity, Unit> {
+        val response = dataSource.sendCode(code = code)
+
+        // The block only runs when the response is successful
+        var isSent = false
+        response.map { isSent = true }
+
+        if (isSent && code in requestedAuthStateCodes) {
+            authenticationLinkCodeAuthStatesCacheMap[code].refresh()
+        }
+        return response
+    }
 }
